The Baidu splash loader always waits exactly 2000 ms: that value is hard-coded both as the delay of the local timeout message and as the "timeout" extra given to the SDK. A placement that needs a shorter or longer wait cannot get one, and anyone who changes one of the two numbers by hand can easily let them drift apart. Callers should be able to choose the timeout per request, with both timers always using the same value. Today's callers must keep exactly today's 2000 ms behaviour, and unusable values must not leave a splash screen waiting indefinitely.

Right now `run()` sets up two independent timers for one request. It posts a `Message` carrying `posId` to `bto.timeoutHandler` with `sendMessageDelayed(message, 2000)`. It also puts `addExtra("timeout", "2000")` on the `RequestParameters.Builder` that goes into the `SplashAd`. The header comment says the two are meant to match, but the only thing keeping them equal is that the same literal is typed twice, once as a long and once as a string. Nothing about the timeout can be decided by whoever creates the task. `SplashSession` builds it with `new BaiduSplashLoadTask(this, posId, false, sort, loadCallback)` and has no way to pass a wait time.

The need is a per-task timeout that feeds both places from one value. The task already carries its per-request inputs as public final fields set in the constructor: `posId`, `bidding`, `priority`, `callback`. So the natural home for the timeout is one more final field, `timeoutMs`, set the same way. `run()` then reads that field in both places instead of the literals. I do not want the value on `SplashSession`, because the session is shared across loaders and this file only reads from it, apart from registering the wrapper in `baiduHolders`. Putting a new field there would mean changing a class outside this file, and that class probably serves other networks with other timing needs.

The five-argument constructor has to stay. `SplashSession` calls it today and has to get exactly what it gets now. I will add a six-argument constructor that takes `long timeoutMs`. The old constructor will delegate to it with a `DEFAULT_TIMEOUT_MS` constant of 2000. That keeps the existing call site source- and behaviour-compatible: the message is still delayed by 2000 ms, and the SDK extra is still the string "2000". `String.valueOf(2000L)` yields exactly "2000", so nothing a server or the SDK sees changes for existing callers.

I considered making the timeout an extra field on `BaiduAdWrapper`, since the wrapper already collects per-request state like `bidding`, `minEcpm` and `reason`. But the wrapper is created fresh inside `run()` and is defined elsewhere. Its `timeoutHandler` probably just reacts to the message; it does not need to know the delay. The delay belongs to whoever schedules the load, which is this task. So it goes on the task, and the wrapper stays untouched.

Validation matters because the value now comes from outside. A zero or negative delay would make the handler fire immediately. The SDK would also receive "0" or a negative string, which at best means an instant failure and at worst is interpreted as no limit. I will treat non-positive values as "use the default" rather than throwing. A loader that throws from its constructor would break the caller's flow in a way the current code never does. On the other side, a very large value would keep the splash screen on hold far longer than a user will tolerate. So I cap it with a `MAX_TIMEOUT_MS` of 5000. The normalisation lives in a small static `normalizeTimeout` helper called from the constructor. That way the field always holds the value actually used, and a test can check the rule without building a `SplashAd`.

With the rule in place, some example values work out like this. With the existing five-argument call, `timeoutMs` is 2000. The message is posted with a 2000 ms delay and the builder gets "timeout" = "2000", the same as today. With the new constructor and 3500, both become 3500 and "3500". With 0 or -1, the value falls back to 2000 and "2000". With 8000, it is capped to 5000, so the message is delayed 5000 ms and the SDK gets "5000". In every case the local delay and the SDK extra agree, which is the point of the change.

The rest of `run()` stays as it is. The wrapper registration, the copies of `discount` and `priority` into `minEcpm` and `baseEcpm`, and the `StringUtil.logAndGet` call that sets `timedOut` are unchanged. So are the `reason = "203"` assignment, `AdReporter.reportLoad`, the `dpToPx` sizing, the other two extras, the app sid and `load()`. The order of the statements is unchanged too: the timeout message is still queued before the report and before the SDK call, so the handler's timing relative to the load is the same. I am not touching the log text. Adding the timeout to "splash-load" would change a string that log collection may rely on, and it is not what this task asks for.

The header comment has to change, because it describes "a 2000 ms message" and says "The 2000 ms delay matches the "timeout" extra". After this change the delay is whatever `timeoutMs` holds, defaulting to 2000. I will reword it to say that the queued message's delay always equals the "timeout" extra and is 2000 ms unless the caller passes another value. I will also put a short comment next to `sendMessageDelayed` saying it uses the same value as the extra. That way nobody reintroduces a literal in one of the two spots.

The new constants are public static final so that callers picking a timeout can refer to the default and the ceiling instead of copying numbers. `timeoutMs` is public final like the other fields, which keeps the class's style of exposing its inputs. No import is needed: `Math.min` and `String.valueOf` are in `java.lang`.

A unit test should cover the normalisation rule directly. `normalizeTimeout(2000)` gives 2000, 3500 gives 3500, 5000 gives 5000, 5001 gives 5000, and 0 and -1 both give 2000. It should also check that the five-argument constructor yields `timeoutMs == 2000`, so the existing `SplashSession` call provably keeps its behaviour. An instrumented test could go further. It would capture the builder's extras and the delay handed to `timeoutHandler`, and assert they are equal for a non-default value. That is the property the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * Starts one Baidu splash ad request for posId. It registers a BaiduAdWrapper in
  * session.baiduHolders and copies the session's ids, the bidding flag and the discount into it. It
- * then logs the load, queues a 2000 ms message carrying posId, and reports the load. Finally it
+ * then logs the load, queues a timeout message carrying posId, and reports the load. Finally it
  * builds a SplashAd whose BaiduSplashListener gets the wrapper and both callbacks, and calls load.
- * The 2000 ms delay matches the "timeout" extra sent to the SDK.
+ * The delay of the queued message always equals the "timeout" extra sent to the SDK. It is
+ * 2000 ms unless the caller passes another value; non-positive values fall back to 2000 ms and
+ * larger ones are capped at 5000 ms.
  */
 package adloader;
 
@@ -32,14 +34,25 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    public final long timeoutMs;
+
+    /** Timeout used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+    /** Longest timeout accepted, so a splash screen never waits indefinitely, in milliseconds. */
+    public static final long MAX_TIMEOUT_MS = 5000;
 
 
     public BaiduSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback) {
+        this(session, posId, bidding, priority, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BaiduSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback, long timeoutMs) {
         this.session = session;
         this.posId = posId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
     }
 
     @Override
@@ -73,7 +86,8 @@
 
         Message message = new Message();
         message.obj = posId;
-        bto.timeoutHandler.sendMessageDelayed(message, 2000);
+        // The handler fires after the same timeoutMs that the SDK receives as its "timeout" extra.
+        bto.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         // reason is set to "203" before the load starts, so the wrapper already holds that code if
         // the listener reads it before any result arrives.
         bto.reason = "203";
@@ -83,7 +97,7 @@
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(HashUtil.dpToPx(context, height))
                 .setWidth(HashUtil.dpToPx(context, width))
-                .addExtra("timeout", "2000")
+                .addExtra("timeout", String.valueOf(timeoutMs))
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true");
         // The SDK gets the application context, while the listener keeps the original context.
@@ -93,4 +107,14 @@
         bto.splashAd.load();
 
     }
+
+    /**
+     * Falls back to DEFAULT_TIMEOUT_MS for non-positive values and caps the rest at MAX_TIMEOUT_MS.
+     */
+    static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
 }
